When the clipboard holds a share message with a link inside it, the whole message lands in the URL field and is submitted as if it were a URL. Only the link should be used. A clip that is just a link, or contains none starting with http or https, should behave as today.

At present, url is simply the trimmed text of the first clipboard item. As the header comment says, the platform check only asks whether that text contains a certain host text, so a sentence with a suitable link in it passes as a link. The whole sentence is then saved as lastCopyLink, written into searchInput and submitted through sortButton. Share messages often wrap a link in words, and the download code probably cannot use such a string.

I take the link out at the point where url is assigned. Everything after that assignment works on url, so the host check, the comparison with the saved value and the text for the field all see the same cleaned link. Cleaning the text only when it is written to the field would leave the saved value and the field different, and the header describes a comparison between those two. The search is for the first run of non-space characters that starts with http:// or https://, in any letter case. If there is none, the whole text is returned, so a link copied without a scheme still goes through as it does now.

Take the clip "Look: https://host/p/abc." where host stands for the platform's host. Today url is that whole sentence; with the change it is "https://host/p/abc", because closing punctuation is stripped from a link found inside other text. The clip "https://host/p/abc." on its own keeps its final dot, since a clip that is nothing but a link is returned unchanged.

Two effects deserve attention. When a message holds several links, only the first one counts, even if a later one would suit the platform. Also, a full message saved earlier under lastCopyLink no longer equals its extracted link, so that link can be submitted once more if the field is empty. With text in the field, the endsWith test already skips it when the saved message ends in the link. Tests should pin down a bare link, a link inside a sentence, trailing punctuation, a link without a scheme and a message with two links.

@@ -1,6 +1,7 @@
 /*
  * Fills the home URL field from the clipboard and starts a download, once per new link. After a
- * half-second wait it reads the first clipboard item as trimmed text. The platform from
+ * half-second wait it reads the first clipboard item as trimmed text and takes the first http or
+ * https link out of it, or the whole text when it has no such link. The platform from
  * AppUtils.getDownloadFor() decides which host text the link must contain. A new matching link is
  * saved as "lastCopyLink" in the fragment's SharedPreferences, written into searchInput, and
  * followed by showContent() and a tap on sortButton. A non-matching link empties the field only
@@ -16,6 +17,18 @@
  */
 class ClipboardLinkCheck(private val fragment: HomeFragment) {
 
+    private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the first http(s) link in the text, or the text itself when it has none.
+     */
+    private fun extractLink(text: String): String {
+        val link = linkPattern.find(text)?.value ?: return text
+        // Only a link inside other text can have picked up punctuation from the sentence, so a
+        // clip that is nothing but a link stays as it was copied.
+        return if (link == text) text else link.trimEnd('.', ',', ';', ':', '!', ')', ']', '>', '"', '\'')
+    }
+
     suspend fun invokeSuspend() {
         delay(500)
         val clipboardManager = fragment.clipboardManager
@@ -23,7 +36,7 @@
         if (clipboardManager?.hasPrimaryClip() == true) {
             val clipData = clipboardManager.primaryClip
             val clipText = clipData?.getItemAt(0)?.text?.trim()
-            val url = clipText?.toString()
+            val url = clipText?.toString()?.let { extractLink(it) }
 
             if (url != null) {
                 if (fragment.binding.searchInput.text.toString() == "" || !fragment.sharedPreferences.getString("lastCopyLink", "").orEmpty().endsWith(url)) {
